If the notice layout is missing one of the ids the overlay depends on (a renamed or deleted view, or the wrong view type), the constructor either crashes with a bare NullPointerException from wiring the click listeners, or succeeds and crashes much later in some show/hide call. Neither error says which view is at fault. The overlay should fail at construction with an error that names every missing id. Asking it to coordinate a view that is not one of its panels should also fail clearly instead of being silently ignored. Callers that use a correct layout should see no change.

The overlay's whole job depends on twelve views from one layout. `initView` inflates `video_play_splash_layout` into itself and calls `x.view().inject(this)`. It then goes straight to `setupClickListeners`, which calls `setOnClickListener` on `backImage`, `noNetReloadButton`, `buyNowText` and `replayButton`. Nothing in between checks that injection found anything.

As far as I understand xUtils, it probably logs a failed lookup rather than throwing. A lookup fails when the id is absent or the found view cannot be assigned to the field's type. Either way the field stays null, and the first sign of trouble is a NullPointerException somewhere downstream.

Where that NullPointerException surfaces depends on which field is null. That is what makes the current behaviour poor.

If one of the four clickable views is missing, the constructor dies inside `setupClickListeners`. The trace points at a generic "invoke virtual method on a null object reference" and does not name the view. The message does not say that the layout is the cause.

If any other view is missing, construction succeeds and the failure is deferred. `loadingView`, `noNetText`, `videoPrice`, `auditionNoticeText` and `repeatText` are all examples. A missing `loadingView` is worse than it first looks. `hideOthers` passes `loadingView` to `setViewsVisible` whenever the replay, audition-end, no-network or live-end panel is shown. So a player activity calling `setReplayShow(true)` or `setNoNetShow(true)` crashes in code that has nothing to do with loading. A missing `noNetText` only shows up the first time a video player hits a network error and calls `setNoNetTextAndShow`. That path is easy to miss in testing.

Take a concrete case. The layout loses `buy_now_tv`. Today `buyNowText` is null and `buyNowText.setOnClickListener(clickListener)` throws a NullPointerException from the constructor. Inflating any activity that contains the overlay fails with a message that never mentions `buy_now_tv`. After the change, the constructor throws an `IllegalStateException` whose message reads "PlayNoticeView: layout video_play_splash_layout is missing view(s) R.id.buy_now_tv; check that the layout defines these ids with matching view types". That points straight at the fix.

Second case: the layout loses both `video_loading_view` and `no_net_tv`. Today construction succeeds. The first `setLoadingShow(true)` hits `loadingView.setVisibility` on null. Had `setNoNetShow(true)` run first, it would crash inside `setViewsVisible` instead. After the change, construction fails at once with "missing view(s) R.id.no_net_tv, R.id.video_loading_view", in field declaration order.

So the fix belongs in `initView`, right after injection and before `setupClickListeners`. The existing comment already says the order inject-then-wire matters. I will add a verification step to that sequence and update the comment to match.

For the verification I want every missing id reported at once, not just the first. That way someone fixing a broken layout does not go round the loop once per view. A private `verifyInjectedViews` walks the twelve fields in declaration order. A small static `appendIfMissing` appends "R.id.<name>" to a `StringBuilder`, comma-separated, for each null field. If anything was collected, it throws `IllegalStateException`.

I write the id names as literals, not through `getResources().getResourceEntryName`. The literals match the `@ViewInject` annotations one for one. A resource lookup would add its own failure mode (`NotFoundException`) inside an error path. The layout name is also a literal, for the same reason.

I considered checking fields lazily inside each public method instead. That would spread the same check across ten methods, and it would still report the problem late. The point is to catch a bad layout when the view is built, where a crash is deterministic and shows up on every screen that uses the overlay.

`IllegalStateException` fits because the object cannot reach a usable state. It also replaces an unchecked exception with an unchecked exception, so no caller's exception handling changes shape.

In the same spirit I add a check on the `LayoutInflater`. `getSystemService` can in principle return null for an unusual `Context` wrapper. Today that would be another anonymous NullPointerException on the `inflate` line. Throwing an `IllegalStateException` that says no inflater was available from the context costs three lines and keeps every construction failure explained.

The second weak spot is `hideOthers`. It dispatches on `motherView.getId()`, and its doc comment says an id matching no case hides nothing. In practice every call site passes one of the five panel fields, and injection guarantees each panel's id is exactly the case label. So the silent fall-through can only be reached if someone later adds a sixth panel, or passes a view without the matching case. Either way it is a programming mistake. The symptom would be two panels visible at once with no error at all.

I want the switch to fail loudly in that situation. A `default` branch throws `IllegalStateException` with the offending id in hex (via `Integer.toHexString`), since `View.NO_ID` or an unknown id has no resource name to look up. I will change the doc comment so it no longer claims unknown ids are ignored. The `isShow == false` early exit stays exactly as it is.

Because every existing caller passes a real panel, this branch is unreachable today. Current behaviour for correct layouts does not change. The class header comment also gets a sentence saying that construction fails, naming the missing ids, when the layout lacks any of them.

Edge cases to consider. `backImage` sits outside the panel set, but it must be checked: it is wired in `setupClickListeners` and returned by `getmBackImg`, which one activity immediately dereferences to set an image resource. The verification runs in all three constructors because they all funnel through `initView`. `clickListener` is a field initializer and is therefore assigned as soon as the superclass constructor returns, before `initView` runs, so ordering it relative to the new check needs no change. The public show/hide methods, `setViewsVisible`, the click dispatch and the text fallbacks in `setNoNetTextAndShow`, `setAuditionPriceAndShow` and `showAuditionPriceNotice` are untouched. So are the `GONE` versus `INVISIBLE` choices.

A test should pin down three things. With the real layout, construction succeeds and the listeners are wired as before. With a layout that lacks one or more of the ids, construction throws `IllegalStateException` whose message lists exactly the missing ids in declaration order, separated by ", ". Through any public show method, each panel still hides the other four. Testing a layout variant probably needs a test-only layout or a mock inflater, which still has to be checked against how the project runs its view tests.

@@ -1,7 +1,9 @@
 /*
  * An overlay for a video player with five notice panels (live ended, replay, audition ended with
  * price, no network, and loading) plus a back image. It inflates its layout into itself, and
- * xUtils then injects the annotated fields by id. Clicks on back, reload, buy-now and replay are
+ * xUtils then injects the annotated fields by id. If the layout lacks any of those ids, the
+ * constructors throw an IllegalStateException naming each missing one. Clicks on back, reload,
+ * buy-now and replay are
  * routed by view id to a PlayNoticeListener. Every show or hide method first makes the overlay
  * visible, then sets its own panel to VISIBLE or GONE. When showing, it has hideOthers make the
  * other four panels INVISIBLE; hiding a panel leaves the others untouched. The back image stays
@@ -90,13 +92,53 @@
 
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("PlayNoticeView: no LayoutInflater available from context " + context);
+        }
         inflater.inflate(R.layout.video_play_splash_layout, this);
 
-        // Injection must follow inflation and precede setupClickListeners, which dereferences the
-        // injected fields. clickListener is a field initializer, so it is already assigned when
-        // the constructors reach this point.
+        // Injection must follow inflation, and verification must follow injection and precede
+        // setupClickListeners, which dereferences the injected fields. A failed lookup leaves its
+        // field null, so verifyInjectedViews reports every missing id here rather than letting a
+        // bare NullPointerException surface later. clickListener is a field initializer, so it is
+        // already assigned when the constructors reach this point.
         x.view().inject(this);
+        verifyInjectedViews();
         setupClickListeners();
+    }
+
+    /**
+     * Fails fast with the names of every view id that video_play_splash_layout lacks, in field
+     * declaration order. Without this check a missing id surfaces as a NullPointerException from
+     * setupClickListeners or from whichever show or hide method first touches the null field.
+     */
+    private void verifyInjectedViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, liveEndNotice, "live_end_notice");
+        appendIfMissing(missing, replayButton, "re_play_iv");
+        appendIfMissing(missing, repeatText, "repeat_text");
+        appendIfMissing(missing, auditionEndLayout, "audition_end_notice_rl");
+        appendIfMissing(missing, auditionNoNetLayout, "audition_no_net_notice_rl");
+        appendIfMissing(missing, noNetText, "no_net_tv");
+        appendIfMissing(missing, loadingView, "video_loading_view");
+        appendIfMissing(missing, backImage, "back_image");
+        appendIfMissing(missing, noNetReloadButton, "no_net_reload_btn");
+        appendIfMissing(missing, buyNowText, "buy_now_tv");
+        appendIfMissing(missing, videoPrice, "video_price");
+        appendIfMissing(missing, auditionNoticeText, "audition_notice_tv");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PlayNoticeView: layout video_play_splash_layout is missing view(s) "
+                    + missing + "; check that the layout defines these ids with matching view types");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("R.id.").append(idName);
+        }
     }
 
     private void setupClickListeners() {
@@ -210,8 +252,9 @@
     }
 
     /**
-     * Chooses which panels to hide by the id of the one being shown; an id that matches no case
-     * hides nothing. With isShow false it does nothing.
+     * Chooses which panels to hide by the id of the one being shown. An id that matches no case
+     * is a programming error and throws an IllegalStateException naming the id, since it would
+     * otherwise leave several panels visible at once. With isShow false it does nothing.
      */
     private void hideOthers(View motherView, boolean isShow) {
         if (isShow) {
@@ -238,6 +281,10 @@
                 case R.id.live_end_notice:
                     setViewsVisible(false, replayButton, auditionEndLayout, auditionNoNetLayout, loadingView);
                     break;
+                default:
+                    throw new IllegalStateException("PlayNoticeView.hideOthers: view id 0x"
+                            + Integer.toHexString(motherView.getId())
+                            + " is not one of the five notice panels");
             }
         }
 
